A text transform set on a label only rewrites the text shown at that moment. When setValue later shows a new name, for example from a ValueModel or a DisplayName, the transform is ignored, and the label falls back to the raw text. A label that should always show, say, upper-case names has to have its transform set again after every value change. The transform should keep applying to text that setValue shows later.

Today setTextTransform stores the operator as the "textTransform" setting and applies it once to shownText if that is not null. setValue knows nothing of it. When the value is a ValueModel with a non-null name, or a DisplayName, it assigns the raw name or String.valueOf of the value straight to shownText. So the order of calls decides the result. A transform set after the value changes the text. A transform set before it is lost as soon as the value changes. Since a label's value is the part that usually changes over time, the transform is least useful exactly where it is needed.

The transform is only put into the settings through put, and I do not want to rely on an unknown getter on Component to read it back. So I keep a private UnaryOperator<String> field next to setTextTransform, set it alongside the put, and add a small private helper, transformed(String). The helper returns the text unchanged when no transform is set and the applied text otherwise. setValue then passes both of its assignments through this helper. I also considered re-applying the transform to shownText at the end of setValue. I rejected that because it would also run when setValue leaves the text unchanged, for example when the ValueModel's name is null or the value is of another type, and it would transform text that has already been transformed.

The rest stays as it is. The "textTransform" setting is still stored under the same key. The one-off application to existing text is unchanged, including the NullPointerException a null transform already causes when shownText is set. A null transform stored while shownText is null simply means no transformation in the helper. Setting a second transform still applies it to the already-transformed text, as now, but later values go through only the newest transform. setKey is deliberately left alone. It shows text through setText in Component, which probably manages shownText in its own way, so changing it belongs to a separate decision. The comments in setValue and setTextTransform need updating to say that the transform is kept and used for values shown later.

Take a transform of String::toUpperCase set on a fresh label, then setValue with a DisplayName whose value is "volume". Under the present lines shownText becomes "volume". Under the new lines it becomes "VOLUME". With a ValueModel whose name is null, shownText stays whatever it was in both versions, and the transform is not applied again. A DisplayName with a null value gives "null" today and "NULL" with the transform.

A test should set a transform first and then call setValue with a DisplayName and with a named ValueModel, checking that the shown text is transformed exactly once. It should check that a label without a transform still shows the raw name. It should also check that setValue with an unsupported value does not change text that is already transformed.

@@ -75,12 +75,12 @@
 
     public void setValue(Object value) {
         put("value", value);
-        // A ValueModel's non-null name or a DisplayName's value becomes the shown text; any other
-        // value leaves it unchanged.
+        // A ValueModel's non-null name or a DisplayName's value becomes the shown text, passed
+        // through the current text transform if one is set; any other value leaves it unchanged.
         if (value instanceof ValueModel m && m.getName() != null) {
-            shownText = m.getName();
+            shownText = transformed(m.getName());
         } else if (value instanceof DisplayName d) {
-            shownText = String.valueOf(d.getValue());
+            shownText = transformed(String.valueOf(d.getValue()));
         }
     }
 
@@ -133,12 +133,22 @@
         return new Label().with(parts);
     }
 
+    private java.util.function.UnaryOperator<String> textTransform;
+
     public void setTextTransform(java.util.function.UnaryOperator<String> transform) {
         put("textTransform", transform);
-        // The transform is applied once to the text already shown; a null shown text is left
-        // alone.
+        textTransform = transform;
+        // The transform is applied once to the text already shown, and is kept so that text
+        // later shown through setValue goes through it too; a null shown text is left alone.
         if (shownText != null) {
             shownText = transform.apply(shownText);
         }
     }
+
+    /**
+     * Applies the current text transform, or returns the text as it is when none is set.
+     */
+    private String transformed(String text) {
+        return textTransform != null ? textTransform.apply(text) : text;
+    }
 }
